On the refund request screen, the only way to find one customer's request is to scroll through everything that has loaded. The header's option text already reports taps, but nothing happens. Staff should be able to tap it and find requests by all or part of an order number. The header should show when the list is narrowed, and it must be easy to return to the full list. A search that matches nothing should show the usual empty state. The search should survive a refresh, and it should be clear that only records already loaded are covered.

The header of this screen has an option text that does nothing. The comment in onClick says so: only the back icon is handled, and taps on the option text arrive and are ignored. The view is a field, and its taps already reach the activity, so the entry point exists. What is missing is something worth doing there.

The most useful thing is finding a request by its order number. setList shows whatever list it receives, and its only decision is whether to reveal the empty-state view. Someone holding an order number has to read down the rows until it turns up. Loading further pages makes that slower, because nothing narrows the rows.

One option is to send the search term to the server. I decide against it. I would have to know how the server treats a search parameter, and this screen gives me no evidence of that. A wrong guess would change the request every user sends. Filtering what has already been loaded needs no server knowledge and leaves the request alone. The cost is coverage, so the input hint says that only loaded records are searched.

The natural seam is setList. Every loaded list passes through it on its way to the screen, so filtering there covers the first load, a refresh and a further page in the same way. I split it in two. setList records what arrived and works out which requests match. The existing display body moves into showRefunds and otherwise stays as it is. A change of search term can then redraw through showRefunds without pretending that a new load has happened.

That split matters for the record of what was loaded. If the filtered result went back through setList, it would overwrite the full list, and clearing the search would restore only the matches. With loadedRefunds written in setList alone, each search starts from everything loaded. Searching for one order and then another works, and clearing brings all the rows back.

I keep a copy in loadedRefunds rather than the incoming reference. The list probably belongs to the base class, which may add to it while a page is loading. Walking it from a dialog button at that moment could fail or give a half-updated result. The filter also builds a new list and never removes from the one it is given, so whatever the base class does with its own list, caching included, is unaffected by a search.

Take three loaded requests with order numbers 20160815001, 20160820002 and 20160820003. Today all three are displayed and a tap on the option text falls into the default branch. With the new code, the same tap opens an input. Entering 0820 sets orderKeyword to that value, filterByOrder keeps the second and third requests, and the header option changes from 搜索 to 已筛选. Tapping it again offers 清除, which empties the term and displays all three.

Now take the same three requests and the term 999. Nothing contains it, so filterByOrder returns an empty list. showRefunds sees a size of 0 and makes nodate visible, which is the same empty state as a list with no requests at all. The 已筛选 label in the header is what tells the user that a search is the reason. I prefer that to a second empty layout, because the existing view already fits and the label stays on screen the whole time.

With no term set, filterByOrder returns the very list it was given, null included. The display code then gets exactly what it gets today, and the ordinary path keeps its behaviour. A null list with a term set is also returned untouched, so it still leads to the empty state. Null entries inside a list are skipped only while a search is active, since they have no order number to compare.

Input needs a little care. A pasted order number often carries spaces, so the term is trimmed before it is stored; " 0820 " behaves like 0820, and a term made only of spaces clears the search. I compare the order number as text by joining it to an empty string. That works whether the field is numeric or a string, and it is what allows a partial match. I leave the keyboard unrestricted, because I don't want to assume that order numbers contain digits only.

The header stays reachable while the first page is loading, so a user may search before anything has arrived. In that case loadedRefunds is still null, and applyOrderKeyword stores the term and updates the label without redrawing. Otherwise the empty state would appear over a load still in progress. When the list does arrive, setList applies the stored term. The same mechanism keeps a search in force across a refresh, so a reload does not suddenly widen the list.

Two things about the surroundings still have to be checked. Row taps should resolve the request from the adapter's current rows and not from an index into the full list, or a filtered row could open the wrong request. Loading a further page should also be driven by the base class's own page count and not by the number of rows displayed. I expect both to hold, but both are worth trying with a search active.

The option view probably starts hidden in the shared header layout, so initData makes it visible when it sets the title and gives it the text 搜索. The comment in onClick has to change, because the option text is no longer ignored, and so does the one on nodate, which now reflects the rows left after a search. The term is held in a field only, so recreating the activity starts again with the full list. That seems acceptable for a quick lookup, and carrying it over can be added later if it is wanted.

A test should pin down a partial match, a term with surrounding spaces, a term with no match that brings up the empty state, and clearing that restores every loaded request. It should also run two different searches in a row, to prove that the second starts from the full list. Another case should deliver a new list while a term is set and expect only its matches. A last one should set a term before the first load and check that the empty state does not appear until a list arrives.

@@ -5,15 +5,19 @@
  * view. The CacheCallback methods group cached items per user id. onCreate reads type, tints the
  * header, runs initView, initData and initEvent, then shows the loading view and calls onRefresh;
  * tapping a row opens RefundDetailActivity, and a result for REQUEST_TO_REFRESH reloads the list.
+ * The header option searches the loaded requests by order number; the search survives a reload.
  */
 package com.lorvavio.backstage.surface.auction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.lorvavio.backstage.utility.HttpRequest;
 import com.lorvavio.backstage.utility.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionRefundActivity2 extends BaseHttpListActivity<Refund, RefundAdapter> implements
@@ -41,9 +46,17 @@
      */
     private int pgsize = 20;
     /**
-     * Empty-state view, shown by setList when the list is null or empty.
+     * Empty-state view, shown when there is no list or no request is left after the search.
      */
     private LinearLayout nodate;
+    /**
+     * Part of an order number to search for; empty when every loaded request is shown.
+     */
+    private String orderKeyword = "";
+    /**
+     * Copy of the last list given to setList, before the search; null until one has arrived.
+     */
+    private List<Refund> loadedRefunds;
     /**
      * onActivityResult reloads the list for this request code whatever the resultCode is.
      */
@@ -113,6 +126,8 @@
         super.initData();
         ad_id = MasterApplication.getInstance().getCurrentUserId();
         commonHeaderTitleTv.setText("退款申请管理");
+        commonHeaderOptionTv.setText("搜索");
+        commonHeaderOptionTv.setVisibility(View.VISIBLE);
         // Rows are separated by an 8 dp band of the divider colour.
         baseListView.setDivider(getActivity().getResources().getDrawable(R.color.divider));
         baseListView.setDividerHeight(CommonTools.dp2px(context, 8));
@@ -128,8 +143,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled; taps on the option text also arrive here and are ignored.
+        // The option text opens the order search and the back icon closes the screen.
         switch (v.getId()) {
+            case R.id.common_header_option_tv:// 搜索
+                showSearchDialog();
+                break;
             case R.id.common_header_back_iv:// 返回
                 finish();
                 break;
@@ -173,6 +191,70 @@
 
     @Override
     public void setList(final List<Refund> list) {
+        // The copy keeps a later search independent of changes made to the incoming list.
+        loadedRefunds = list == null ? null : new ArrayList<Refund>(list);
+        showRefunds(filterByOrder(list));
+    }
+
+    /**
+     * Asks for an order number; the clear button is offered only while a search is active.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("订单号（仅搜索已加载的记录）");
+        input.setText(orderKeyword);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("搜索退款申请");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyOrderKeyword(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (orderKeyword.length() > 0) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyOrderKeyword("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void applyOrderKeyword(String keyword) {
+        orderKeyword = keyword.trim();
+        commonHeaderOptionTv.setText(orderKeyword.length() == 0 ? "搜索" : "已筛选");
+        // Before the first list arrives there is nothing to redraw; setList applies the keyword.
+        if (loadedRefunds != null) {
+            showRefunds(filterByOrder(loadedRefunds));
+        }
+    }
+
+    /**
+     * Returns the given list itself when no search is active, otherwise a new list of matches.
+     */
+    private List<Refund> filterByOrder(List<Refund> list) {
+        if (list == null || orderKeyword.length() == 0) {
+            return list;
+        }
+        List<Refund> matches = new ArrayList<Refund>();
+        for (Refund item : list) {
+            if (item != null && ("" + item.order_id).contains(orderKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void showRefunds(final List<Refund> list) {
         // The empty-state view shows for a null or empty list and hides otherwise.
         if (list == null || list.size() == 0) {
             nodate.setVisibility(View.VISIBLE);
